The launch test only checks an ad error with code 0 and an ad answer that has a null image and an empty link. The splash should reach the main menu whatever error code the ad service returns, including negative and other non-zero codes, and also when the link is missing entirely rather than empty. Otherwise a splash that stalls on such answers would go unnoticed.

The splash test drives `splash.adsReceivedError(0)` once and waits for `MainMenuCanvas`. Zero is the one error code that a splash might plausibly treat as "no error" or as a special case. If the screen branched on the code, for example going on only for a known value, a real failure such as -1 or 1 could leave the user staring at the splash. Nothing in the test would catch that. The empty-ad case has the same gap. The answer holds a null image followed by the empty string `""`. A null link is a different input: code that calls `length()` or `equals` on the link, or passes it to `platformRequest`, would behave differently for null than for an empty string.

For the error codes I want one loop over a small set of codes: 0, -1 and 1. Each pass first shows a fresh `Form("elsewhere")`, so that reaching the menu is a real change of screen, then calls `adsReceivedError` with the code and waits for the menu. Zero stays in the set, so the existing check is kept rather than replaced. The await message includes the code, so a stall names the failing value: "the menu after ad error -1" instead of the generic text. The loop variable appears in the call and the message string, not inside the lambda, so the lambda captures nothing.

For the missing link I add a case right after the empty-ad wait. It shows the form again, builds a `Vector<Object>` with two null elements, hands it to `splash.adsReceived`, and waits for the menu. The shape is the same two-element answer the empty-ad case uses, so only the link value differs. I keep two elements rather than trying a one-element or empty vector. How the splash indexes into the answer is not something this test pins down, and a shorter vector would probably test an index error rather than a missing ad.

Today, passing -1 to the splash is never exercised, and neither is an answer of null and null. With these cases the test drives the splash three more times through the ad callbacks. Codes -1 and 1 each must end on `MainMenuCanvas`, and so must the null/null answer. The timeout part of the method is untouched: it still starts from its own form, runs twenty-nine ticks of `SplashTimerTask` with the form still showing, and reaches the menu on the thirtieth tick. The method therefore still ends on the menu, which `test3ExitShowsTheSplashAdThenEnds` relies on when it casts `current()` to `MainMenuCanvas`.

These cases reuse the splash kept from `startPhone`, as the existing ones do. They assume the splash probably tolerates being told about an ad more than once after it has left the display. The existing checks already depend on that, since they call both callbacks on the same instance. The class comment still describes the method correctly: errors and empty ads each lead to the menu.

@@ -56,10 +56,15 @@
 
     @Test
     public void test2SplashGoesOnWithoutAnAd() throws Exception {
-        show(new Form("elsewhere"));
-        // A form is shown first, so that going to the menu shows up as a change of screen.
-        splash.adsReceivedError(0);
-        await("the menu after an ad error", () -> current() instanceof MainMenuCanvas);
+        // Any error code, not only zero, must still lead to the menu.
+        int[] errorCodes = {0, -1, 1};
+        for (int i = 0; i < errorCodes.length; i++) {
+            int code = errorCodes[i];
+            show(new Form("elsewhere"));
+            // A form is shown first, so that going to the menu shows up as a change of screen.
+            splash.adsReceivedError(code);
+            await("the menu after ad error " + code, () -> current() instanceof MainMenuCanvas);
+        }
 
         show(new Form("elsewhere"));
         // The ad answer holds a null image and an empty link.
@@ -68,6 +73,14 @@
         noImage.addElement("");
         splash.adsReceived(noImage);
         await("the menu after an empty ad", () -> current() instanceof MainMenuCanvas);
+
+        show(new Form("elsewhere"));
+        // The ad answer holds a null image and no link at all, not even an empty one.
+        Vector<Object> noLink = new Vector<Object>();
+        noLink.addElement(null);
+        noLink.addElement(null);
+        splash.adsReceived(noLink);
+        await("the menu after an ad with no link", () -> current() instanceof MainMenuCanvas);
 
         show(new Form("elsewhere"));
         SplashScreen unanswered = new SplashScreen(midlet);
